The output stream always collects bytes in a fixed 4096-byte buffer before passing them on, and callers have no way to choose another size. A connection that wants smaller, more frequent writes, or one that knows its messages are larger and would rather not have the buffer regrown, has to live with the built-in value. Callers should be able to give the initial buffer size when they create the stream, with a clear error for a size that cannot work. They should also be able to ask for the size they asked for and the buffer's current capacity. Existing constructors must behave exactly as they do now.

Today the buffer is fixed when the object is created: the field initializer allocates `new byte[BUFSIZE]`, and `BUFSIZE` is a private constant of 4096. Neither constructor can influence it. `write(int)` calls `flush()` once `mLength >= mBuf.length`, so single-byte writers always get chunks of exactly 4096 bytes handed to the underlying stream. `write(byte[], int, int)` flushes when the pending bytes plus the new ones would overflow. If the incoming block alone is at least as large as the buffer, it then replaces `mBuf` with an array of `mBuf.length + pLength`. So the only way a caller can influence buffering is indirectly, by sending a large block and letting the buffer grow.

I want a third constructor that takes the initial size. The two existing constructors will delegate to it with `BUFSIZE`, so code that builds the stream with one or two arguments keeps the same 4096-byte buffer and the same chunking. This follows the pattern the class already suggests. The raw-stream constructor already holds the real setup logic, so moving that logic into the widest constructor and having the narrow ones forward to it keeps a single place where `mOstream` and the buffer are set up.

The field initializer on `mBuf` has to go. Otherwise every construction would allocate 4096 bytes and then throw them away when a different size is requested. `mBuf` becomes a plain declaration assigned in the new constructor. I also keep the requested size in a new `private final int mBufSize`. Because it is final, every constructor path must assign it. Routing the two old constructors through `this(...)` satisfies that naturally.

A size of zero or less cannot work. With an empty array, `write(int)` would call `flush()`, which writes nothing, and then index `mBuf[0]` and fail with an array index exception far from the real mistake. A negative size would fail at allocation with a less helpful message. I reject both up front with an `IllegalArgumentException` that states the given value. The class already throws an unchecked exception for a bad key in `setEncryptKey`, so an unchecked exception for a bad argument fits. I use the more specific type and a message because this is a plain argument error.

Two read accessors complete the option. `getBufferSize()` returns what was requested. `getBufferCapacity()` returns `mBuf.length`, which can be larger after a big block write has regrown the array. These are worth keeping separate because the growth branch in `write(byte[], int, int)` never shrinks the buffer back. After one oversized write, the capacity and the requested size differ for the rest of the stream's life. `getBufferCapacity()` reads `mBuf`, which the synchronized write methods replace, so I make the getter synchronized too. `getBufferSize()` reads a final field and needs no lock.

I deliberately leave the growth rule alone: the array still grows to the old length plus the block length. I also do not make the buffer shrink back after an oversized block is flushed. Either would change how bytes are grouped on the wire for existing callers, and the task asks only for a starting size. The RC4 state advancement in `flush()` and `eflush()` also stays as it is. The size only decides when those run automatically.

One edge case matters for callers of `eflush(startIndex)`. The program writes a message and then calls `eflush(mHeaderLength)` so that the keystream skips the leading header bytes of the buffer. That relies on the whole message still sitting in the buffer when `eflush` runs. If a caller picks a buffer smaller than header plus body, an automatic `flush()` could fire mid-message and advance the keystream over the header too. The existing users build the stream with the default constructors, so they keep 4096 bytes and are unaffected. Anyone using the new constructor together with `eflush` should choose a size that holds a full message. I mention this in the constructor's documentation.

Some examples with values. With `new EncryptedOutputStream(s, false, 512)`, writing 600 single bytes triggers one flush on the 513th byte, handing 512 bytes to `s`, and leaves 88 pending. Under the present code the same 600 bytes would all stay buffered, since nothing flushes before 4096. Writing a 1000-byte block into that fresh stream behaves like this: 0 + 1000 exceeds 512, so `flush()` runs with nothing pending, and since 1000 >= 512 the buffer becomes 1512 bytes. `getBufferSize()` then returns 512 and `getBufferCapacity()` returns 1512. With the one-argument constructor, both getters return 4096 until a large block arrives, matching today's behaviour.

A test should check several things. The default constructors report 4096 for both values. A custom size causes the first automatic flush on the single-byte write after that many, handing exactly that many bytes on. Sizes 0 and -1 raise `IllegalArgumentException`. A block at least as large as the buffer raises the capacity while the requested size stays the same. The keystream indices after writing and flushing the same bytes should also match between a 4096 buffer and a small one when only `flush()` is used, since each byte advances the state once regardless of chunking.

@@ -10,9 +10,13 @@
  */
 public class EncryptedOutputStream extends FilterOutputStream
 {
+	/** the default size of the output buffer, used unless another size is given */
 	private static final int	BUFSIZE	= 4096;
 
-	protected byte[] mBuf = new byte[BUFSIZE];
+	/** the buffer size requested at construction; the buffer starts at this size */
+	private final int mBufSize;
+
+	protected byte[] mBuf;
 	protected byte[] mBuf2;
 
 	/** the next valid byte position in the buffer */
@@ -35,8 +39,7 @@
 
 	public EncryptedOutputStream(OutputStream pStream)
 	{
-		super(pStream);
-		mOstream = out;
+		this(pStream, false, BUFSIZE);
 	}
 
 	/**
@@ -47,7 +50,27 @@
 	 */
 	public EncryptedOutputStream(OutputStream pStream, boolean pRawStream)
 	{
+		this(pStream, pRawStream, BUFSIZE);
+	}
+
+	/**
+	 * Creates a new {@link #EncryptedOutputStream} object for a destination stream with a given buffer size.
+	 * Bytes are collected up to this size before they are passed on; a single block larger than the
+	 * buffer still grows it. Callers that use {@link #eflush(int)} should choose a size that holds a
+	 * whole message, since an automatic flush advances the key stream over every buffered byte.
+	 * 
+	 * @param pStream the destination stream
+	 * @param pRawStream true to write to the given stream directly
+	 * @param pBufferSize the initial size of the output buffer in bytes, must be positive
+	 * @throws IllegalArgumentException if pBufferSize is not positive
+	 */
+	public EncryptedOutputStream(OutputStream pStream, boolean pRawStream, int pBufferSize)
+	{
 		super(pStream);
+		if (pBufferSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive: " + pBufferSize);
+		mBufSize = pBufferSize;
+		mBuf = new byte[pBufferSize];
 		if (pRawStream)
 		{
 			mOstream = pStream;
@@ -227,4 +250,25 @@
 	{
 		return mBytesCount;
 	}
+
+	/**
+	 * Gets the buffer size requested when this stream was created.
+	 * 
+	 * @return the requested buffer size in bytes
+	 */
+	public int getBufferSize()
+	{
+		return mBufSize;
+	}
+
+	/**
+	 * Gets the current capacity of the output buffer, which exceeds the requested size
+	 * after a block larger than the buffer has been written.
+	 * 
+	 * @return the current buffer capacity in bytes
+	 */
+	public synchronized int getBufferCapacity()
+	{
+		return mBuf.length;
+	}
 }
